Marketing push handling keeps two things around for a limited time: a deep link saved while the user is logged out, and the time of the last unauthorized notification. Both windows are fixed at 300 seconds, written as bare numbers in two separate checks. An app whose login takes longer, for example because of extra verification steps, loses the saved link or the pending push with no way to adjust this. Each window should be adjustable on its own at runtime, default to today's five minutes, reject negative values, and be restorable to the default.

Two checks in this class decide whether stored marketing state is still fresh. isDeepLinkRecent reads the Gson-serialized StoredDeepLink from Prefs and takes the gap between now and its timestamp. shouldDisplayPendingPush reads the stored epoch-millisecond value under LAST_UNATHORIZED_NOTIFICATION_KEY and takes the gap to the date it is given. Both turn the millisecond gap into whole seconds with TimeUnit.SECONDS.convert and compare it with a literal 300. The header comment repeats the same figure: each key is treated as valid for 300 seconds.

The literal is a problem because nothing outside the class can move it, and the two checks cover quite different situations. The deep link is saved when a logged-out user opens a link, and it only helps if the user gets through login inside the window. A pending push is shown only if the app comes back inside its own window after an unauthorized notification. A host app with a longer login path, or one that wants pending pushes to expire sooner, has no lever today short of changing the library.

I want two separate settings, one for the deep link and one for the pending push, each defaulting to 300 seconds. A single shared value would be simpler, but the duplicated 300 only looks like one setting by coincidence. A deep link survives a login, a pending push survives a trip back to the foreground, and an app may want to stretch one without stretching the other. Two setters cost little and keep that choice open.

The value goes into private static volatile long fields with a public constant, DEFAULT_VALIDITY_SECONDS, as the initial value. volatile matters because push notifications probably arrive on a different thread from the one that configures the library at startup, and a plain static field would give no visibility guarantee between them. The fields are not persisted. Storing them in Prefs would add a new stored setting that saved data would then depend on, and a window that is set again on every start, most likely from application setup, does not need that. The comment on the fields says this outright, so nobody expects the value to survive a restart.

I also looked at pulling the window from a resource, the way isMarketingChatEnabled reads R.bool.marketing_chat_enabled through Utils.getBooleanResource. That would make it a build-time choice, and it would need a new resource entry outside this class plus an integer accessor I would have to confirm exists first. A runtime setter works without either, and an app that prefers a resource can still read its own and pass the value in.

Next, validation. A negative window can never be met by a timestamp in the past. Only a timestamp in the future, which gives a negative difference, would pass. That is almost certainly a caller's mistake, so both setters reject negative values with IllegalArgumentException through a small private helper that also returns the value, which keeps each setter to one assignment. Zero is allowed and has a precise meaning under the truncation: any gap under 1,000 ms converts to 0 and counts as fresh. Long.MAX_VALUE is allowed too and means the stored entry never goes stale by age. A conversion never exceeds it, so no overflow can occur in the comparison.

Alongside the two setters come plain getters, so an app or a test can read back the current values, and resetValidityWindows, which puts both fields back to the default. Tests need that reset to undo a changed window, because the fields are static and outlive any single test. Each setter logs the new window through Utils.logMessage with the same "Pulsate:MarketingUtils" tag the class already uses, so a changed window shows up in the same log stream as the checks it affects.

In isDeepLinkRecent the comparison becomes `<= deepLinkValiditySeconds` instead of `<= 300`. Everything else in that expression stays: the Prefs.contains guard, the Gson parse, the truncation, and the fact that a stale entry is not removed. The inline comment still walks through the 300,999 ms and 301,000 ms examples, now framed as the default window so they stay correct. It also still notes that future timestamps count as recent.

In shouldDisplayPendingPush I read pendingPushValiditySeconds once into a local window and compare `convert <= window`. The existing log lines stay word for word. The javadoc currently says it uses "the same truncated 300-second window". That becomes the pending-push window, 300 seconds by default, and its worked example keeps its numbers under the default.

Two examples show the effect. A deep link stored 400,000 ms before the check converts to 400 seconds. Today 400 <= 300 is false, so isDeepLinkRecent returns false and the link is dropped. After setDeepLinkValiditySeconds(600) the same gap gives 400 <= 600, which is true, and the link is handled after login. In the other direction, a stored notification time of 100,000 ms checked against a date of 350,000 ms gives 250 seconds. Today shouldDisplayPendingPush returns true. With the pending-push window set to 200 it returns false and logs the FAIL line.

What callers see by default does not change. The deep-link handler still calls isDeepLinkRecent, getStoredDeepLink and saveDeepLink with the same arguments. The push manager still calls shouldDisplayPendingPush(new Date()), storeUnauthorizedTimestamp and clearUnauthorizedNotification. With no setter called, both fields hold 300, so every comparison gives the same answer as the literal did, including the boundary at 300 seconds and the case of a negative gap. The Prefs key names and stored formats do not change at all, which matters because existing installs hold values under those exact strings.

The header comment has to change with the code. "Each is treated as valid for 300 seconds" stops being true once the window can move, so it will say each key has its own window, 300 seconds by default and changeable at runtime. The comment above the two key constants stays as it is. The new fields get their own comment right below it.

A test should pin down a few things. With defaults, a gap of 300,999 ms is recent and 301,000 ms is not, for both checks. Raising the deep-link window accepts a gap the default would reject, and leaves the pending-push check alone. Each setter throws for -1 and accepts 0. With a window of 0, a gap of 999 ms passes and one of 1,000 ms fails. resetValidityWindows brings both getters back to DEFAULT_VALIDITY_SECONDS. Each test should call the reset in its teardown so changed windows do not leak into other tests through the statics.

@@ -1,8 +1,10 @@
 /*
  * Keeps marketing-push state in Prefs and syncs marketing disclosure consent with the server. Two
  * Prefs keys are used: one holds a Gson-serialized StoredDeepLink saved for a logged-out user, the
- * other the epoch-millisecond time of the last unauthorized notification. Each is treated as valid
- * for 300 seconds. A disclosure update builds an ESignDisclosureInfoObj, registers it and its
+ * other the epoch-millisecond time of the last unauthorized notification. Each key has its own
+ * validity window, 300 seconds by default, which can be changed at runtime through the validity
+ * setters and restored with resetValidityWindows. A disclosure update builds an
+ * ESignDisclosureInfoObj, registers it and its
  * listener in SessionState under its request id, and starts NetworkService with that id. The
  * FromSession methods copy disclosures found in the FICustomerDataContainer into DeviceUtils,
  * while the Local setters write DeviceUtils directly.
@@ -37,8 +39,75 @@
     private static final String LAST_UNATHORIZED_NOTIFICATION_KEY = "LAST_UNATHORIZED_NOTIFICATION_KEY";
     private static final String LAST_UNAUTHORISED_DEEP_LINK = "LAST_UNAUTHORISED_DEEP_LINK";
 
+    /**
+     * Default validity window, in whole seconds, for both the stored deep link and the last
+     * unauthorized notification time.
+     */
+    public static final long DEFAULT_VALIDITY_SECONDS = 300;
+
+    /**
+     * Current validity windows in whole seconds. They are process-wide and not persisted, so they
+     * start at DEFAULT_VALIDITY_SECONDS on every process start until a setter changes them.
+     * Volatile because notifications may be checked on a different thread than the one that
+     * configures the windows.
+     */
+    private static volatile long deepLinkValiditySeconds = DEFAULT_VALIDITY_SECONDS;
+    private static volatile long pendingPushValiditySeconds = DEFAULT_VALIDITY_SECONDS;
+
     public static void clearUnauthorizedNotification() {
         Prefs.remove(LAST_UNATHORIZED_NOTIFICATION_KEY);
+    }
+
+    /**
+     * Sets how many whole seconds a deep link saved for a logged-out user stays usable, as checked
+     * by isDeepLinkRecent. Zero accepts only links saved less than one second earlier, and
+     * Long.MAX_VALUE never lets a link expire by age. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    public static void setDeepLinkValiditySeconds(long seconds) {
+        deepLinkValiditySeconds = requireNonNegativeWindow(seconds);
+        Utils.logMessage("Pulsate:MarketingUtils", "deep link validity window set to " + seconds + " s");
+    }
+
+    /**
+     * Returns the current deep link validity window in whole seconds.
+     */
+    public static long getDeepLinkValiditySeconds() {
+        return deepLinkValiditySeconds;
+    }
+
+    /**
+     * Sets how many whole seconds after the last unauthorized notification a pending push is still
+     * displayed, as checked by shouldDisplayPendingPush. Zero accepts only a gap of less than one
+     * second, and Long.MAX_VALUE never lets the pending push expire by age. Negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public static void setPendingPushValiditySeconds(long seconds) {
+        pendingPushValiditySeconds = requireNonNegativeWindow(seconds);
+        Utils.logMessage("Pulsate:MarketingUtils", "pending push validity window set to " + seconds + " s");
+    }
+
+    /**
+     * Returns the current pending push validity window in whole seconds.
+     */
+    public static long getPendingPushValiditySeconds() {
+        return pendingPushValiditySeconds;
+    }
+
+    /**
+     * Restores both validity windows to DEFAULT_VALIDITY_SECONDS.
+     */
+    public static void resetValidityWindows() {
+        deepLinkValiditySeconds = DEFAULT_VALIDITY_SECONDS;
+        pendingPushValiditySeconds = DEFAULT_VALIDITY_SECONDS;
+        Utils.logMessage("Pulsate:MarketingUtils", "validity windows reset to " + DEFAULT_VALIDITY_SECONDS + " s");
+    }
+
+    private static long requireNonNegativeWindow(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Validity window must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -53,10 +122,11 @@
 
     public static boolean isDeepLinkRecent() {
         if (Prefs.contains(LAST_UNAUTHORISED_DEEP_LINK)) {
-            // The millisecond difference is truncated to whole seconds: 300,999 ms gives 300 and
-            // counts as recent, while 301,000 ms gives 301 and does not. A timestamp in the future
-            // gives a negative value and also counts as recent. A stale entry is not removed here.
-            return TimeUnit.SECONDS.convert(System.currentTimeMillis() - new Gson().fromJson(Prefs.getString(LAST_UNAUTHORISED_DEEP_LINK), StoredDeepLink.class).getTimestamp(), TimeUnit.MILLISECONDS) <= 300;
+            // The millisecond difference is truncated to whole seconds and compared with the deep
+            // link window: with the default of 300, 300,999 ms gives 300 and counts as recent,
+            // while 301,000 ms gives 301 and does not. A timestamp in the future gives a negative
+            // value and also counts as recent. A stale entry is not removed here.
+            return TimeUnit.SECONDS.convert(System.currentTimeMillis() - new Gson().fromJson(Prefs.getString(LAST_UNAUTHORISED_DEEP_LINK), StoredDeepLink.class).getTimestamp(), TimeUnit.MILLISECONDS) <= deepLinkValiditySeconds;
         }
         return false;
     }
@@ -192,18 +262,20 @@
     }
 
     /**
-     * Measures against the supplied date rather than the current clock, using the same truncated
-     * 300-second window: a stored time of 100,000 ms and a date of 350,000 ms give 250 s, which
-     * returns true. The key is not cleared here.
+     * Measures against the supplied date rather than the current clock, truncating to whole
+     * seconds and comparing with the pending push window (300 seconds by default): a stored time
+     * of 100,000 ms and a date of 350,000 ms give 250 s, which returns true under the default.
+     * The key is not cleared here.
      */
     public static boolean shouldDisplayPendingPush(Date date) {
         Utils.logMessage("Pulsate:MarketingUtils", "shouldDisplayPendingPushContent() BEGIN - check for LAST_UNATHORIZED_NOTIFICATION_KEY");
         if (Prefs.contains(LAST_UNATHORIZED_NOTIFICATION_KEY)) {
             long lastTimestamp = Prefs.getLong(LAST_UNATHORIZED_NOTIFICATION_KEY);
+            long window = pendingPushValiditySeconds;
             Utils.logMessage("Pulsate:MarketingUtils", "last timestamp: " + lastTimestamp);
             long convert = TimeUnit.SECONDS.convert(date.getTime() - lastTimestamp, TimeUnit.MILLISECONDS);
             Utils.logMessage("Pulsate:MarketingUtils", "seconds difference: " + convert);
-            if (convert <= 300) {
+            if (convert <= window) {
                 Utils.logMessage("Pulsate:MarketingUtils", "displaying old message");
                 Utils.logMessage("Pulsate:MarketingUtils", "shouldDisplayPendingPushContent() SUCCEED");
                 return true;
